Blog cards misbehave whenever a post arrives incomplete. A post with no author keeps whatever author the recycled card showed before, and tapping that block sends a null user on. A missing cover is still handed to the image loader as an empty address. A cover sent as JSON null becomes the base URL followed by "null". A relative or missing post link, or one no installed app can open, crashes on tap. Absolute addresses get the base URL glued in front. Each part of the card should appear only when the post really has it, and tapping should never crash.

Today the element reads four things from the post JSON. The title comes through J.getString. The cover comes through optString with a non-empty check before API.BASE_URL is prefixed. The link comes through a plain optString. The author is built inside a try that swallows every exception. The holder then shows these on a card. Every weakness I want to fix sits in how incomplete or oddly shaped data travels from those few lines to the views and the two click handlers.

Start with the author. bindElement only touches the author views when usersElement is not null, and it has no else branch. Holders are recycled, so a card that first showed a post with an author and is then rebound to a post whose author failed to parse keeps the old name and the old picture. The author click handler sits in bindToView. It reads bindedElement at click time and passes usersElement straight to UserActivity.startActivity. For such a post that value is null. Its own comment admits it: "A post whose author failed to parse passes a null user." So an author block the post does not have stays on screen, and tapping it passes a null user on.

The cover has its own gaps. The comment in bindElement says photo "may be "" when the post had no cover; it is passed to setImageUrl as it is", so a post without a cover asks the image loader to load an empty address. optString also does not turn an explicit JSON null into "". In org.json it gives the text "null". A post with "cover_square": null therefore passes the isEmpty check and ends up as API.BASE_URL + "null". The prefixing is also unconditional. If the server ever sends an absolute cover address such as one starting with "https:", the result is the base URL with the full address glued on, which cannot load.

The link is the worst part. url is used exactly as it arrives. A relative link like "/blog/soup" becomes a Uri with no scheme, and an ACTION_VIEW intent with such a Uri most likely matches no activity. A post with no link gives "", which is no better. Either way v.getContext().startActivity(intent) throws ActivityNotFoundException from inside a click handler. That takes the app down.

Two examples make this concrete. For {"title":"Soup","cover_square":"/img/a.jpg","url":"/blog/soup"}, the current lines give photo = API.BASE_URL + "/img/a.jpg" and url = "/blog/soup", and tapping the card crashes. With the new lines photo stays the same and url becomes API.BASE_URL + "/blog/soup", which a browser can open. For {"title":"Soup","cover_square":null} with no author, the current lines give photo = API.BASE_URL + "null" and url = "", and they leave whatever author the holder last showed. The new lines give photo = "" and url = "". The cover is cleared and hidden, the author block is hidden and emptied, and a tap does nothing.

The fix falls into three layers. Parsing goes first. A small optText helper returns "" when isNull says the key is missing or JSON null, and otherwise returns optString. A resolveUrl helper trims the value and leaves an empty value empty. It also leaves unchanged anything that starts with a scheme, meaning a letter, then letters, digits, '+', '.' or '-', then ':'. Everything else is prefixed with API.BASE_URL. Both the cover and the link go through the same pair of helpers, so the rule for what counts as a site path is written once. I use String.matches rather than Uri.parse on purpose. Parsing also runs in plain unit tests, where the android stubs would probably throw, so parsing should stay pure Java.

Then the element gains small queries the holder can ask: hasAuthor, hasPhoto, hasUrl and getAuthorName. getAuthorName trims the first and last name and joins only the non-empty parts with one space. A user with an empty last name no longer shows a trailing space, and a missing part no longer shows the text "null". This assumes first_name and last_name are Strings, which the existing concatenation and the equals call on icon_url suggest. That still has to be checked against UsersElement. Opening the post also moves onto the element as openInBrowser(Context). It returns false without starting anything when there is no url, or when resolveActivity on the package manager finds no app. Otherwise it starts the same ACTION_VIEW intent as before and returns true. With these on the element, the holder stays a thin view layer, and the rules can be tested without inflating a card.

Finally the holder. bindElement now delegates to bindAuthor and bindCover. Without an author, bindAuthor clears the name text, clears the author photo with the existing clearPhoto and hides authorButton. With an author it shows the block again, which matters because a recycled holder may have hidden it, and then applies the existing icon rule. An empty or null icon_url hides the picture, and otherwise the picture is loaded and made visible. bindCover loads and shows the cover when hasPhoto is true. Otherwise it clears and hides the cover. The card click keeps reading the post at click time, but it calls openInBrowser, so a dead link is simply ignored. The author click now checks that bindedElement is a BlogPostElement and that it has an author before starting UserActivity.

I considered a narrower fix: wrap startActivity in a try/catch and add an else branch for the author. That would stop the crash, but it would leave relative links unusable, the "null" cover, the absolute-cover mangling and the trailing space. Those share one cause, which is that the parsed values are never normalised. Fixing them at parse time means every reader of photo and url gets the same clean value. Checking resolveActivity is also gentler than catching the exception. Nothing is attempted that is known to fail, and the boolean result lets a later caller show feedback if wanted.

Some behaviour visible to callers changes. url now holds an absolute address for relative links, where before it held the raw path, and both photo and url are trimmed. A cover or link that is JSON null is now "" instead of text ending in "null". An absolute cover address is kept instead of being prefixed. The author block, and the cover image, can now be hidden on a card. These are the intended differences. What stays the same: the title parsing, getElements with its null slots for items that fail, the empty result for an empty array, newViewHolder and the layout id.

There are edge cases to weigh. A relative value that happens to start with letters and a colon, like "img:1.jpg", is treated as absolute. The server's paths start with "/", as the existing comment's "/img/a.jpg" shows, so I accept that. A protocol-relative "//..." cover is still prefixed, exactly as before. isNull also returns true for a missing key, so optText covers both missing and null in one check. UsersElement built from a missing author object probably throws, given the existing try, and then hasAuthor is false. If it instead builds an empty user, the block stays visible with an empty name. That is no worse than today.

Several comments have to change with the code. The IMAGE constant comment, the setFromJSON doc and the swallowed-author comment all describe the new resolution. The bindToView doc must no longer say a null user is passed. The bindElement doc and the card-click comment must describe hiding and the no-op click. The import of android.content.Context has to come in for openInBrowser.

A test should pin the parsing rules directly on BlogPostElement. Relative cover and link gain the base URL. An absolute "https:" value is unchanged. JSON null and a missing key both give "". Whitespace is trimmed. getAuthorName gives "Ana" for first "Ana" and last "", and "" with no author. hasUrl is false for a post without a link. A Robolectric-style check could also confirm that rebinding a holder from a post with an author to one without hides authorButton.

@@ -9,6 +9,7 @@
 package com.brirenex.fuudly.objects;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,7 +31,7 @@
     public static final String URL = "url";
     public static final String AUTHOR = "author";
     /**
-     * The cover path arrives relative and is prefixed with API.BASE_URL in setFromJSON.
+     * The cover path usually arrives relative; setFromJSON resolves it against API.BASE_URL.
      */
     public static final String IMAGE = "cover_square";
     public UsersElement usersElement;
@@ -44,23 +45,46 @@
         setFromJSON(jsonObject);
     }
     /**
-     * optString returns "" for a missing key, so a post without a cover keeps photo empty rather
-     * than becoming the bare base URL. A present path such as "/img/a.jpg" becomes API.BASE_URL +
-     * "/img/a.jpg".
+     * optText gives "" for a missing key and for an explicit JSON null, so a post without a cover
+     * keeps photo empty rather than becoming the bare base URL or the base URL followed by "null".
+     * The cover and the post link both go through resolveUrl: a relative path such as "/img/a.jpg"
+     * becomes API.BASE_URL + "/img/a.jpg", while a value that already starts with a scheme such as
+     * "https:" is kept as it is.
      */
     private void setFromJSON(JSONObject jsonObject) throws JSONException {
         name = J.getString(jsonObject, NAME);
-        photo = jsonObject.optString(IMAGE);
-        if (!photo.isEmpty()){
-            photo = API.BASE_URL + photo;
-        }
-        url = jsonObject.optString(URL);
+        photo = resolveUrl(optText(jsonObject, IMAGE));
+        url = resolveUrl(optText(jsonObject, URL));
 
         // Any exception thrown while building the author is swallowed, so usersElement stays null;
-        // bindElement checks for that before touching the author views.
+        // hasAuthor then reports false and bindElement hides the author block.
         try {
             usersElement = new UsersElement(jsonObject.optJSONObject(AUTHOR));
         }catch (Exception e){}
+    }
+
+    /**
+     * Like optString, but a key whose value is JSON null gives "" instead of the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Surrounding whitespace is dropped first. An empty value stays empty, a value that starts
+     * with a scheme (a letter, then letters, digits, '+', '.' or '-', then ':') is already
+     * absolute and is returned unchanged, and anything else is treated as a path on the site and
+     * prefixed with API.BASE_URL.
+     */
+    private static String resolveUrl(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return trimmed;
+        }
+        return API.BASE_URL + trimmed;
     }
 
 
@@ -87,6 +111,60 @@
         return name;
     }
 
+    /**
+     * True when the author object was built; false when it was missing or failed to parse.
+     */
+    public boolean hasAuthor() {
+        return usersElement != null;
+    }
+
+    public boolean hasPhoto() {
+        return !photo.isEmpty();
+    }
+
+    public boolean hasUrl() {
+        return !url.isEmpty();
+    }
+
+    /**
+     * The non-empty first and last name, trimmed and joined by one space, or "" without an author.
+     */
+    public String getAuthorName() {
+        if (!hasAuthor()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, usersElement.first_name);
+        appendNamePart(builder, usersElement.last_name);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Opens the post's url with an ACTION_VIEW intent. Returns false without starting anything
+     * when the post has no url or no installed app can show it.
+     */
+    public boolean openInBrowser(Context context) {
+        if (!hasUrl()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     @Override
     public ObjectViewHolder newViewHolder(int newMode,
                                           GenericAdapterInterface adapterInterface,
@@ -117,8 +195,8 @@
         /**
          * The author click reads bindedElement when it fires, not when it is wired, so one
          * listener serves whichever post is bound at that moment. It casts the root's context to
-         * Activity, so this holder must live in an Activity-hosted view. A post whose author
-         * failed to parse passes a null user.
+         * Activity, so this holder must live in an Activity-hosted view. A post without an author
+         * starts nothing; its author block is hidden by bindElement anyway.
          */
         @Override
         public void bindToView(final View rootView) {
@@ -131,8 +209,14 @@
             authorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UsersElement user = ((BlogPostElement)bindedElement).usersElement;
-                    UserActivity.startActivity((Activity) rootView.getContext(),user);
+                    if (!(bindedElement instanceof BlogPostElement)) {
+                        return;
+                    }
+                    BlogPostElement blogPostElement = (BlogPostElement) bindedElement;
+                    if (blogPostElement.hasAuthor()) {
+                        UserActivity.startActivity((Activity) rootView.getContext(),
+                                blogPostElement.usersElement);
+                    }
                 }
             });
         }
@@ -145,36 +229,62 @@
         }
 
         /**
-         * The author name is the first and last name joined by one space. If the icon URL is ""
-         * the author image is hidden. Otherwise it is loaded and made visible again, because a
-         * recycled holder may have hidden it earlier.
+         * Each part of the card is shown only when the post has it, and every branch resets what a
+         * recycled holder may have shown or hidden for an earlier post.
          */
         @Override
         public void bindElement(final StreamElement element) {
             super.bindElement(element);
             final BlogPostElement blogPostElement = (BlogPostElement) element;
             name.setText(blogPostElement.name);
-            if (blogPostElement.usersElement!=null){
-                authorName.setText(blogPostElement.usersElement.first_name + " " + blogPostElement.usersElement.last_name);
-                if (blogPostElement.usersElement.icon_url.equals("")){
-                    authorPhoto.setVisibility(View.GONE);
-                } else {
-                    setImageUrl(authorPhoto,blogPostElement.usersElement.icon_url);
-                    authorPhoto.setVisibility(View.VISIBLE);
-                }
-            }
-            // photo may be "" when the post had no cover; it is passed to setImageUrl as it is.
-            setImageUrl(photo,blogPostElement.photo);
-
-            // The card click parses url at click time; a post with no url key has "" here, because
-            // setFromJSON used optString.
+            bindAuthor(blogPostElement);
+            bindCover(blogPostElement);
+
+            // The card click opens url at click time; a post without a link, or one that no
+            // installed app can show, leaves the click without effect instead of failing.
             setOnCardClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(blogPostElement.url));
-                    v.getContext().startActivity(intent);
+                    blogPostElement.openInBrowser(v.getContext());
                 }
             });
+        }
+
+        /**
+         * Without an author the whole author block is hidden and its text and image cleared. With
+         * one, the block is shown with getAuthorName; an empty icon URL hides the author image,
+         * otherwise it is loaded and made visible again.
+         */
+        private void bindAuthor(BlogPostElement blogPostElement) {
+            if (!blogPostElement.hasAuthor()) {
+                authorName.setText("");
+                clearPhoto(authorPhoto);
+                authorButton.setVisibility(View.GONE);
+                return;
+            }
+            authorButton.setVisibility(View.VISIBLE);
+            authorName.setText(blogPostElement.getAuthorName());
+            String iconUrl = blogPostElement.usersElement.icon_url;
+            if (iconUrl == null || iconUrl.equals("")){
+                clearPhoto(authorPhoto);
+                authorPhoto.setVisibility(View.GONE);
+            } else {
+                setImageUrl(authorPhoto, iconUrl);
+                authorPhoto.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * A post without a cover clears and hides the cover instead of loading an empty address.
+         */
+        private void bindCover(BlogPostElement blogPostElement) {
+            if (blogPostElement.hasPhoto()) {
+                setImageUrl(photo, blogPostElement.photo);
+                photo.setVisibility(View.VISIBLE);
+            } else {
+                clearPhoto(photo);
+                photo.setVisibility(View.GONE);
+            }
         }
 
         @Override
